The week-number heading beside the month grid looks and sounds wrong when parts of it are missing. With no icon drawable, the image is only cleared, so its view stays visible and can still hold space beside the title. Screen readers also meet the icon and the title as separate pieces, and the icon has nothing to say. The heading should behave as one unit. The icon should collapse when absent and reappear when a drawable arrives. The title should be what accessibility services announce for the whole cell, following title changes. While the title is empty, the layout's own description should apply.

Today the binding holds two views from the layout, an ImageView for the icon and a TextView for the title. The root comes in as bindings[0], but its tag is cleared and nothing else happens with it. In executeBindings the icon branch, guarded by the 0xd mask, re-registers slot 0 and calls setImageDrawable with whatever the model's icon field holds, null included. The title branch, guarded by 0xe, re-registers slot 1 and passes the string to TextViewBindingAdapter.setText. Those two calls are the only effect either branch has on the views.

That leaves two gaps, and they come from the same fact: the binding treats icon and title as two unrelated views rather than one heading. First, when the drawable is null the comment says the image is cleared, and that is all. The ImageView keeps its visibility, so whatever size the layout gives it probably stays reserved and the title sits beside an empty slot. The binding never touches visibility anywhere, so nothing else undoes this. Second, nothing here sets a content description or accessibility importance. A screen reader therefore meets an icon view with nothing to announce and a separate title text, instead of one heading.

What I want is a single presentation rule that runs every time a branch fires. When the icon branch runs with a null drawable, the icon view goes GONE. When it runs with a drawable, the view is VISIBLE again. When the title branch runs, the title text is still set as before, and the same string becomes the root's content description. The icon and the title view are marked as not important for accessibility, so the root is the only thing announced.

I need the root as a field for this, so I keep bindings[0] in a new cellRoot field instead of only clearing its tag. In the constructor, before any binding has run, I also read the root's existing content description into fallbackDescription. The layout may give the cell a generic description, and it should not be wiped out just because a model has an empty title. When the title is null or empty, the root gets that fallback. When the layout sets none, the fallback is null and the description is cleared, which matches having nothing to say.

I put the per-view work in two private helpers, applyIcon and applyTitle, and the existing branches call them where they used to touch the views directly. The masks, the updateRegistration calls and the reads from the observable fields stay as they are, so the dirty-bit bookkeeping keeps working the same way. A title-only change, 0x2, still skips the icon branch and only reaches applyTitle. An icon-only change, 0x1, only reaches applyIcon. The helpers keep each branch short and put the "what the heading looks like" rule in one place rather than inside the flag logic.

One alternative is to let the layout decide: mark the image as decorative there and rely on the text view being read on its own. That cannot follow the model, though. The icon's presence changes at runtime through an ObservableField, and only the binding sees those changes. A static layout attribute cannot collapse the slot when the field goes to null. Another alternative is to give the icon its own content description. The model only offers an icon drawable and a title string, so there is no meaningful text for the icon alone, and announcing the title twice is worse than announcing it once from the root.

I mark the title TextView as not important for accessibility too, not just the icon. If the root carries the title as its description and the TextView still exposes its text, a screen reader would probably read the heading twice. With both children silent and the root described, the cell reads as one node. I set the importance in the constructor, once, because it does not depend on the model.

I do not add equality checks around setVisibility or setContentDescription. Setting the same visibility again does not trigger a layout pass. setContentDescription on the platform view returns early when the value is unchanged. Extra guards would add lines without changing behaviour.

An example makes the difference concrete. Take a model whose icon field holds null and whose title holds "W12", bound for the first time. Today the full-invalidation bit 0x8 runs both branches. The ImageView gets a null drawable but stays in its current visibility. The TextView shows "W12", and the root keeps whatever description the layout gave it. With the new rule, the same pass sets the ImageView to GONE, the TextView still shows "W12", and the root's content description becomes "W12". If the icon field is later set to a drawable, onFieldChange sets bit 0x1. Only the icon branch runs, and the view becomes VISIBLE with that drawable.

A second example covers the empty title. Suppose the layout gives the root a description and the title field later changes to an empty string. Today, bit 0x2 drives setText with the empty string and the root is untouched. With the change, the TextView is still set to empty, and applyTitle restores fallbackDescription on the root, because TextUtils.isEmpty treats the empty string like null. Swapping the view model to null behaves the same way. Both fields resolve to null, so the icon collapses and the root falls back. That is the right outcome for a holder being recycled without data.

There are edge cases. The fallback is captured in the constructor, which runs before invalidateAll schedules the first executeBindings, so it holds the layout's value and not a title written by the binding. Recycled view holders keep the same binding instance, so the fallback stays the layout's value across models. The ternary that picks the description mixes a CharSequence field with a String, so the local is typed as CharSequence. The new import is android.text.TextUtils, and everything else I use comes from View, which is already imported.

Caller impact is limited to what the views show. The view holder probably keeps calling setViewModel and inflate exactly as it does, and the mapper still uses the public two-argument constructor, whose signature does not change. What callers will notice is that the icon view can now be GONE, that the root carries a content description, and that the two child views no longer report themselves to accessibility services. The header comment and class javadoc should say this, and the comment in the icon branch should mention the collapse, so nothing describes the old behaviour.

A test should pin down a few cases. Bind a model with a null icon, execute pending bindings, and assert the icon view is GONE. Set a drawable on the icon field, execute again, and assert VISIBLE. Set the title to "W5" and assert the root's content description is "W5". Set the title to an empty string and assert the description returns to what the layout provided. Finally, check that a title-only change does not touch the icon's visibility and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,10 +3,15 @@
  * builds it from its layout. Icon and title sit in slots 0 and 1. A slot change reaches
  * onFieldChange, sets its bit and requests a rebind. executeBindings then re-reads and
  * re-registers only the field whose mask matches.
+ *
+ * The heading is presented as one unit: the icon collapses when there is no drawable, and the
+ * title is carried as the root's content description so screen readers announce the heading
+ * once instead of reading its children separately.
  */
 package com.velrobex.yunocalendar.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,17 @@
 import com.velrobex.yunocalendar.revamp.ui.month.header.WeekNumberCellModel;
 
 /**
- * Binds layout_week_number, one week-number heading beside the month grid.
+ * Binds layout_week_number, one week-number heading beside the month grid. The icon is decorative
+ * and hidden when absent; the title doubles as the heading's spoken description.
  */
 public class WeekNumberCellBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = null;
 
+  private final View cellRoot;
   private final ImageView iconView;
   private final TextView titleText;
+  // Description the layout gives the root, announced while the title is empty.
+  private final CharSequence fallbackDescription;
   protected WeekNumberCellModel viewModel;
   // bits 0-1: observable fields, 0x4: viewModel, 0x8: invalidate all
   private long mDirtyFlags = -1L;
@@ -42,11 +51,18 @@
   private WeekNumberCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Two slots, the icon at localFieldId 0 and the title at 1.
     super(bindingComponent, root, 2);
-    ((View) bindings[0]).setTag(null);
+    this.cellRoot = (View) bindings[0];
+    this.cellRoot.setTag(null);
+    this.fallbackDescription = this.cellRoot.getContentDescription();
     this.iconView = (ImageView) bindings[1];
     this.iconView.setTag(null);
+    // The icon only decorates the heading; the root speaks for it.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.titleText = (TextView) bindings[2];
     this.titleText.setTag(null);
+    // The title reaches screen readers through the root's description, so the text view itself
+    // stays silent to avoid reading the heading twice.
+    this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -117,14 +133,33 @@
       ObservableField<Drawable> icon = viewModel != null ? viewModel.icon : null;
       updateRegistration(0, icon);
       Drawable iconValue = icon != null ? icon.get() : null;
-      // A null drawable, from a missing model or field, clears the image.
-      this.iconView.setImageDrawable(iconValue);
+      // A null drawable, from a missing model or field, clears the image and collapses the slot.
+      applyIcon(iconValue);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableField<String> title = viewModel != null ? viewModel.title : null;
       updateRegistration(1, title);
       String titleValue = title != null ? title.get() : null;
-      TextViewBindingAdapter.setText(this.titleText, titleValue);
+      applyTitle(titleValue);
     }
   }
+
+  /**
+   * Shows the drawable, or clears the image and collapses the icon slot when there is none, so
+   * the title is not pushed aside by an empty image.
+   */
+  private void applyIcon(Drawable iconValue) {
+    this.iconView.setImageDrawable(iconValue);
+    this.iconView.setVisibility(iconValue != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the title and mirrors it into the root's content description, falling back to the
+   * layout's own description while the title is null or empty.
+   */
+  private void applyTitle(String titleValue) {
+    TextViewBindingAdapter.setText(this.titleText, titleValue);
+    CharSequence description = TextUtils.isEmpty(titleValue) ? fallbackDescription : titleValue;
+    this.cellRoot.setContentDescription(description);
+  }
 }
